A location's length and width in the second length measure can only be read. The table has columns for them, but there is no way to enter them, so staff who work in that measure must convert by hand before filling in the length and width. Make both values available as form inputs next to the existing ones. Entering one should update the ordinary stored length or width, and clearing it should clear that. Saving an untouched value must not shift what is stored, and nothing should change when no usable conversion factor is set. No new stored columns.

Today getDolzinaSecondary and getSirinaSecondary are derived getters. Each returns null when its stored value is null, and otherwise passes that value and SettingsEJB.secondLengthMeasureFactorStatic to NumberUtils.multiply. They carry a TableProperties annotation but no FormProperties, and neither has a setter. The comment in the length getter says so outright: a read-only derived column. That is the whole cause of the gap, because the conversion exists in one direction only.

I want the other direction without a second source of truth. Storing the secondary numbers in their own columns would need a schema change, and the two figures could disagree as soon as someone altered the factor. Keeping dolzina and sirina as the only stored values avoids both. The setters therefore convert the entered number back and assign the existing field, and the getters keep computing from it.

The form side follows the pattern already used for numeric inputs here: a text field with the NUMBER input type. I reuse the caption keys LENGTH_SECONDARY_NS and WIDTH_SECONDARY_NS that the table columns already have, so no new texts are needed. The annotations make the inputs available; whether a given screen picks them up by itself or has to ask for them by property name is probably decided in the form code, and that still has to be checked.

With a factor of 2, a stored length of 12.5 reads as 25 today, and there is no call that accepts 30 in that measure. Under the new code, setting 30 divides by 2 and stores 15.000000, after which the secondary length reads 30 in value. With a factor of 3.28084, setting 41 stores 12.496800. An exact multiplication then gives 41.000001312, a tiny difference that comes from rounding to six decimals.

Six decimals is not an arbitrary choice. Both fields are mapped with scale 6, so anything finer would probably be cut by the database anyway. Rounding explicitly, half up, means the object in memory already holds a value that fits the column, and it also keeps divide from throwing on a quotient that never terminates, which most feet-per-metre factors would produce. I name the scale as a constant beside serialVersionUID so the division does not carry a bare number.

Forms tend to write every bound value back, including ones nobody touched. If that always ran through the division, opening and saving a location could nudge its stored length, or at least turn 12.5 into 12.500000. So the conversion first compares the incoming number with what the getter would return for the current value, using compareTo so that scale does not matter. When they match, the current value is returned as it is. In the 41 example, writing back 41.000001312 leaves 12.496800 alone. This protects exact write-backs only; a field that shows fewer decimals and returns the shortened number counts as a new entry. I considered comparing at the precision of the incoming number, but then typing 40 over a displayed 40.3 would be ignored, which is worse.

The factor itself needs care. A zero would make the division fail, and a missing one leaves nothing to divide by. I obtain it by converting BigDecimal.ONE through the same multiplication the getters use, so both directions share one definition of the measure. If the result is null or zero, the setter keeps the current value. That check comes before the null check on the input deliberately: without a usable factor the secondary field may well read as null, and writing that null back must not wipe a real length. With a valid factor, null means the user cleared the field, and the stored value becomes null too.

This does rest on NumberUtils.multiply keeping the decimals of the factor. If it rounds its result to a few places, the factor derived from one would be coarser than the setting, so I would confirm that before relying on long factors. How it treats a null factor also has to be checked; if it throws, the setters fail in the same way the getters do.

One limit belongs to the form rather than to this class. If a screen binds both the ordinary length and the secondary one, and the user changes only the first, a stale secondary value written afterwards would overwrite it. The entity cannot tell which was typed last, so a screen should offer one of the pair for editing or refresh the other when it changes.

A test should pin the 30 to 15.000000 case, the rounding for 41 with 3.28084, and that writing back what the getter returns leaves the stored value untouched, scale included. It should also cover clearing with a valid factor, a zero factor leaving the value alone, and length and width not affecting each other. The comments that call these values read-only have to change with the behaviour, and the field comment should state that the stored number is never in the second measure.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +40,11 @@
 @Table(name = "NNLOCATION")
 public class Nnlocation implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept when a length is converted back from the second measure; equals the column scale.
+	 */
+	private static final int LENGTH_SCALE = 6;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -96,6 +102,10 @@
 	private String apiPassphrase;
 	@Column(precision = 19, scale = 6)
 	private BigDecimal creditCardCommission;
+	/**
+	 * Length and, below it, width are never stored in the second length measure; values entered in
+	 * that measure are converted before they are kept here.
+	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal dolzina;
 	@Column(precision = 19, scale = 6)
@@ -411,18 +421,30 @@
 
 	/** Length and width in the second length measure (times its feet-per-metre factor); the table shows them when that setting is on. */
 	@TableProperties(captionKey = "LENGTH_SECONDARY_NS", position = 9, alignment = Alignment.RIGHT)
+	@FormProperties(captionKey = "LENGTH_SECONDARY_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
 	public BigDecimal getDolzinaSecondary() {
-		// Null length gives null; otherwise NumberUtils multiplies the stored value by the static
-		// factor each time it is read. For example, 12.5 with a factor of 2 gives 25. There is no
-		// setter and no form field, so this is a read-only derived column.
-		return dolzina == null ? null : NumberUtils.multiply(dolzina, SettingsEJB.secondLengthMeasureFactorStatic);
+		// Null length gives null; otherwise the stored value is multiplied by the static factor
+		// each time it is read. For example, 12.5 with a factor of 2 gives 25.
+		return toSecondaryMeasure(dolzina);
+	}
+
+	/**
+	 * Converts the given length back and stores it in dolzina; the secondary value itself is not
+	 * kept. For example, 30 with a factor of 2 stores 15.
+	 */
+	public void setDolzinaSecondary(BigDecimal dolzinaSecondary) {
+		this.dolzina = fromSecondaryMeasure(dolzinaSecondary, dolzina);
 	}
 
 	@TableProperties(captionKey = "WIDTH_SECONDARY_NS", position = 10, alignment = Alignment.RIGHT)
+	@FormProperties(captionKey = "WIDTH_SECONDARY_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
 	public BigDecimal getSirinaSecondary() {
-		// Same rule as the length, applied to sirina. A null width stays null; otherwise the
-		// stored value times the current static factor is returned.
-		return sirina == null ? null : NumberUtils.multiply(sirina, SettingsEJB.secondLengthMeasureFactorStatic);
+		// Same rule as the length, applied to sirina.
+		return toSecondaryMeasure(sirina);
+	}
+
+	public void setSirinaSecondary(BigDecimal sirinaSecondary) {
+		this.sirina = fromSecondaryMeasure(sirinaSecondary, sirina);
 	}
 
 	@FormProperties(captionKey = "PICTURE_UNIT_METER_RATIO_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
@@ -708,4 +730,27 @@
 	public void setSvgRotDegrees(BigDecimal svgRotDegrees) {
 		this.svgRotDegrees = svgRotDegrees;
 	}
+
+	private static BigDecimal toSecondaryMeasure(BigDecimal value) {
+		return value == null ? null : NumberUtils.multiply(value, SettingsEJB.secondLengthMeasureFactorStatic);
+	}
+
+	/**
+	 * Returns the value to store for a length entered in the second measure. The current value is
+	 * kept when there is no usable factor or when the entered length is the one it already gives.
+	 */
+	private static BigDecimal fromSecondaryMeasure(BigDecimal secondaryValue, BigDecimal currentValue) {
+		BigDecimal factor = toSecondaryMeasure(BigDecimal.ONE);
+		if (factor == null || factor.signum() == 0) {
+			return currentValue;
+		}
+		if (secondaryValue == null) {
+			return null;
+		}
+		// Forms write untouched values back too; those must not pass through the rounding below.
+		if (currentValue != null && secondaryValue.compareTo(toSecondaryMeasure(currentValue)) == 0) {
+			return currentValue;
+		}
+		return secondaryValue.divide(factor, LENGTH_SCALE, RoundingMode.HALF_UP);
+	}
 }
